A request that the server answers with 204 or 205 currently always ends in onFailure, although nothing went wrong. Callers that expect an empty answer need a way to opt in to having it reported as success. Everyone who does not ask for it should see no difference.

Today onResponse calls onSuccess only when the response is successful and its body is not null. A 204 or 205 has no content by definition, so Retrofit hands over a null body and the condition fails. The call then goes down the error-body path, where, as the comment there says, a 204 with no body becomes SERVER_ERROR. A caller that sends something and expects only an acknowledgement is therefore told that the server failed.

I don't want to turn this around for everybody. Existing callers construct the wrapper with just a callback, and their onSuccess code probably reads the result without a null check, so a sudden null could crash them. An opt-in at construction time fits better: a second constructor takes a boolean, and the existing one delegates to it with false. I also limit the option to 204 and 205 rather than accepting any null body. A 200 whose body converts to null is a different case, since content was allowed there and a caller may have counted on it, so it stays a failure either way.

With the present condition, a 204 with a null body gives false and goes to the error path. With the option on, the same 204 calls onSuccess with null; with it off, it still goes to the error path. A 200 with a real body reaches onSuccess in both modes, and a 503 matches neither half of the new condition. I pass response.body() along instead of a literal null, so there is still a single success call. The callback of an opted-in caller has to tolerate null, which the constructor's comment should state. Whether the callback's declaration carries a non-null annotation still has to be checked.

The two comments that describe an empty success as always failing also need to mention the exception. Tests should pin down 204 and 205 with the option on, 204 through the one-argument constructor still failing, and a null-bodied 200 failing even with the option on.

@@ -25,16 +25,28 @@
     public static final int INVALID_ERROR_CODE = -1;
     public static final int NETWORK_ERROR_CODE = -2;
     private final ResponseCallback<T> mResponseCallback;
+    private final boolean mAcceptNoContent;
 
     public ResponseWrapper(ResponseCallback<T> responseCallback) {
+        this(responseCallback, false);
+    }
+
+    /**
+     * @param acceptNoContent whether a 204 or 205 response ends in onSuccess instead of onFailure.
+     *                        The callback must then be prepared for a null result.
+     */
+    public ResponseWrapper(ResponseCallback<T> responseCallback, boolean acceptNoContent) {
         mResponseCallback = responseCallback;
+        mAcceptNoContent = acceptNoContent;
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         // A success code with a null body is treated as a failure and goes through the error-body
-        // path.
-        if (response.isSuccessful() && (response.body() != null)) {
+        // path, unless the code is 204 or 205 and the caller accepts responses without content.
+        boolean isAcceptedNoContent = mAcceptNoContent
+                && (response.code() == 204 || response.code() == 205);
+        if ((response.isSuccessful() && (response.body() != null)) || isAcceptedNoContent) {
             mResponseCallback.onSuccess(response.body());
         } else {
             try {
@@ -48,7 +60,7 @@
                 ErrorResponse errorResponse = new ErrorResponse(e);
                 errorResponse.setStatusCode(response.code());
                 // Bodies that cannot be parsed are classified by HTTP code: 400 to 499 become
-                // INVALID_REQUEST, and anything else, such as 503 or a 204 with no body, becomes
+                // INVALID_REQUEST, and anything else, such as 503 or a 204 not accepted above, becomes
                 // SERVER_ERROR.
                 if (response.code() >= 400 && response.code() < 500) {
                     errorResponse.setErrorCode(ExceptionConstants.INVALID_REQUEST);
